On API 26 and 27, if calling the platform's pre-handler getter fails, the reflection error escapes from handleException and gets in the way of the coroutine exception being reported. Such a failure should count as having no pre-handler, and a getter that is denied access should not be tried again.

The comment on handleException says a failed lookup is remembered as a cached null and not repeated, so a missing getter is already an expected condition. Calling the getter is not treated that way. When method is non-null, method.invoke(null) runs with nothing around it, so anything it throws leaves handleException. This code runs while another exception is being reported, so a second one thrown from here probably muddles or hides the first.

For a static method without arguments, two reflective failures matter. IllegalAccessException means the runtime refuses the call, and I see no reason for that to change within the process, so it belongs with the failed lookup: storing null in preHandler stops later calls from trying. InvocationTargetException means the getter itself ran and threw. That may be a passing condition, so I drop it for this call and keep the cached method. I prefer these two types to a catch of Throwable, because a broad catch would also swallow errors unrelated to the reflective call. InvocationTargetException needs an import; IllegalAccessException does not.

Suppose the coroutine exception is an IllegalStateException and invoke throws IllegalAccessException. Today the IllegalAccessException comes out of handleException. With the change, failure stays null, the type check does not match, handler stays null and the method returns normally, with null cached. If the getter throws a RuntimeException, today an InvocationTargetException wrapping it escapes; afterwards the call also returns quietly, but the next exception tries the getter again. If invoke returns a real UncaughtExceptionHandler, it is still assigned to handler as before.

The comments have to follow, since a cached null gains a second meaning and a failed call becomes another way for handler to stay null. I leave exceptions thrown by the pre-handler itself alone, as that is a separate question from obtaining it. A test should pin down that neither failure escapes, that denied access prevents a second attempt, and that a throwing getter does not. Simulating this probably needs a stubbed method placed in preHandler.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -20,7 +21,8 @@
     /**
      * Does nothing outside API 26 and 27. Within them, the first call looks up
      * getUncaughtExceptionPreHandler on Thread and caches the result. A cached null records that
-     * the lookup failed, so it is not repeated.
+     * the lookup failed or that access to the found method was denied, so neither is repeated.
+     * A failure to obtain the pre-handler is never thrown to the caller.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -44,10 +46,17 @@
             var failure: Any? = null
             var handler: Thread.UncaughtExceptionHandler? = null
             if (method != null) {
-                failure = method.invoke(null)
+                try {
+                    failure = method.invoke(null)
+                } catch (e: IllegalAccessException) {
+                    // Access will not be granted later either, so treat it like a failed lookup.
+                    preHandler = null
+                } catch (e: InvocationTargetException) {
+                    // The getter itself threw. Keep the method cached, the next call may succeed.
+                }
             }
-            // If no method was found, or it returned something other than an
-            // UncaughtExceptionHandler, handler stays null and the exception is passed nowhere.
+            // If no method was found, the call to it failed, or it returned something other than
+            // an UncaughtExceptionHandler, handler stays null and the exception is passed nowhere.
             if (failure is Thread.UncaughtExceptionHandler) {
                 handler = failure
             }
